The back button tests barely constrain the exit window. The second press comes either right after the hint or a full four seconds later, so a window much shorter or much longer than the intended 1.5 s would still pass. Nothing covers a user who sees the hint and then turns on edit mode, where a careless order in the back handling could close the app instead of ending edit mode. Please have the tests hold the window close to 1.5 s from both sides, and cover edit mode entered while the window is open. All existing checks must stay.

The exit rule is that a first back press at the top shows the hint, and a second press finishes the activity only if it comes within 1.5 s. The present tests touch this rule at two points in time. In the overlay test the second press follows the first one directly, and in the station list test it follows after `AppHost.idle(4000)`. Everything between those two points is unchecked.

The gap shows in numbers. Each `back()` idles 300 ms after the press, so the quick second press lands about 0.3 s after the first, and the late one lands about 4.3 s after it. Any window longer than 0.3 s and shorter than 4.3 s satisfies both tests. If someone changed the window to 0.5 s, users would often miss it, and if someone changed it to 3 s, a stray press would close the app long after the user had moved on. The tests pass in both cases.

I want one press a little before the end of the window and one a little after it. Idling another 1000 ms after the first press puts the second at 1.3 s, where it must finish the activity. Idling 1400 ms puts it at 1.7 s, where it must count as a first press again. With a 0.5 s window the first of these checks fails, and with a 3 s window the second one fails. The accepted range shrinks from 0.3 to 4.3 s down to 1.3 to 1.7 s.

I leave 0.2 s of margin on each side on purpose. A press at exactly 1.5 s would depend on whether the app compares strictly, or on the order in which a delayed task and the press run, and neither is something a user would notice. The margin also keeps the tests steady if launching or tapping costs a few extra milliseconds. This does assume that `AppHost.idle` advances the clock that the window is measured with, which is probably so, because the station list test already relies on a wait to let the window lapse.

I could shorten the 4000 ms wait in the station list test instead, but that wait has a second job. Its comment says that it also outlasts the hint's display time, and the later check that the hint shows only once needs the first snackbar to be gone. A shorter wait could leave the old snackbar on screen and make that check fail for the wrong reason. So the long wait stays as it is, and the tight timings get tests of their own, which launch directly at the top and need no station list. For the same reason the test at 1.7 s says nothing about the hint text, since the first snackbar may still be visible at that moment.

The second gap is the combination of the open window with edit mode. The overlay test checks that back ends edit mode before the hint appears, but there edit mode is turned on first and the hint comes later. If the app tested for the open window before it tested for edit mode, that sequence would still pass. A user who presses back, sees the hint and then taps the settings icon would lose the activity on the next back press.

The new case therefore starts at the top, presses back once and then taps `R.id.ivSettingsRight` with the usual 500 ms. Counting the 300 ms from `back()`, the next press comes about 0.8 s after the first, well inside the window. It must turn off `isEditMode` and leave `isFinishing` false. With the order that the file's header describes, the app should already behave this way, so I expect the test to pass, but it still has to be run to confirm that.

I also want to know what state the activity is in after edit mode has ended this way. At that point 1.1 s have passed, and a further press at once could reasonably be treated as the second press, so I do not want to fix that outcome. After another 1000 ms, at 2.1 s, the original window is over and the choice is clear. The next press must leave the activity open, and the one after it must finish it. This also catches an implementation that keeps the window open because a press was spent on edit mode.

All three cases begin with the same step as the end of the overlay test: press back, expect the hint, expect the activity to be open. I put that into one helper, `firstBackAtTheTop`, and use it in the two existing tests as well. The overlay test keeps exactly the checks it has. The station list test gains one, because at present it checks the hint after that press but not that the activity is still open.

The edit mode case also needs the grid adapter, so the lookup through `R.id.rvSounds` and the cast to `SoundPagerAdapter` move into `soundGrid`. I choose a name different from the local `grid`, so that a line such as `val grid = soundGrid()` reads clearly. The `idle` calls keep plain number literals, with a comment that gives the resulting time since the first press. A helper that took the delay as a parameter would have to match the parameter type of `AppHost.idle`, and it would save very little.

The header comment lists what the file checks, so it has to mention the new cases too. Nothing in the app changes. If one of the new tests fails, the back handling departs from the 1.5 s window or from the stated order, and the fix belongs there and not in the waits.

@@ -3,7 +3,9 @@
  * then edit mode ends, then a first press at the top shows a press-again hint and only a second
  * press finishes the activity. It also checks that an overlay saved in instance state is gone
  * after a relaunch from that state. A third check has the Top 500 list step back to its menu
- * before the exit hint, and lets the hint's window lapse after a wait.
+ * before the exit hint, and lets the hint's window lapse after a wait. Two more checks press back
+ * a second time shortly before and shortly after the end of that window, and a last one enters
+ * edit mode inside the window, where back must end edit mode and not the activity.
  */
 package de.miremex.android
 
@@ -40,12 +42,24 @@
 
     private fun pressAgain() = main.getString(R.string.general_press_again_to_close, main.getString(R.string.app_name))
 
+    private fun soundGrid() = main.findViewById<RecyclerView>(R.id.rvSounds).adapter as SoundPagerAdapter
+
+    /**
+     * Presses back once with nothing left to close, and checks that this shows the hint and
+     * leaves the activity open.
+     */
+    private fun firstBackAtTheTop() {
+        back()
+        assertEquals(pressAgain(), hint())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun backClosesTheOverlayThenEditModeThenExitsOnASecondPress() {
         main = AppHost.launchAccepted()
         // The right settings icon turns on the grid's edit mode, as the assertion below checks.
         AppHost.tap(R.id.ivSettingsRight, 500)
-        val grid = main.findViewById<RecyclerView>(R.id.rvSounds).adapter as SoundPagerAdapter
+        val grid = soundGrid()
         assertTrue(grid.isEditMode)
         AppHost.tap(R.id.btnEditHelp, 500)
         assertNotNull(main.supportFragmentManager.findFragmentByTag("Overlay"))
@@ -56,9 +70,7 @@
         back()
         assertFalse(grid.isEditMode)
         assertNull(hint())
-        back()
-        assertEquals(pressAgain(), hint())
-        assertFalse(main.isFinishing)
+        firstBackAtTheTop()
         back()
         assertTrue(main.isFinishing)
     }
@@ -92,8 +104,7 @@
         back()
         assertEquals(menuSize, list.adapter!!.itemCount)
         assertNull(hint())
-        back()
-        assertEquals(pressAgain(), hint())
+        firstBackAtTheTop()
         AppHost.idle(4000) // past the 1.5 s window and the hint's display time
         back()
         // Once the window has lapsed, this press counts as a first press again, so the activity
@@ -103,4 +114,44 @@
         back()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aSecondPressShortlyBeforeTheExitWindowEndsFinishes() {
+        main = AppHost.launchAccepted()
+        firstBackAtTheTop()
+        AppHost.idle(1000) // with the 300 ms in back(), 1.3 s after the first press
+        assertFalse(main.isFinishing)
+        back()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aSecondPressShortlyAfterTheExitWindowCountsAsAFirstOne() {
+        main = AppHost.launchAccepted()
+        firstBackAtTheTop()
+        AppHost.idle(1400) // with the 300 ms in back(), 1.7 s after the first press
+        back()
+        assertFalse(main.isFinishing)
+        back()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun editModeEnteredInsideTheExitWindowEndsBeforeTheActivity() {
+        main = AppHost.launchAccepted()
+        firstBackAtTheTop()
+        // The next back comes about 0.8 s after the first one, so the window is still open.
+        AppHost.tap(R.id.ivSettingsRight, 500)
+        val grid = soundGrid()
+        assertTrue(grid.isEditMode)
+        back()
+        assertFalse(grid.isEditMode)
+        assertFalse(main.isFinishing)
+
+        AppHost.idle(1000) // 2.1 s after the first press, so its window is over
+        back()
+        assertFalse(main.isFinishing)
+        back()
+        assertTrue(main.isFinishing)
+    }
 }
